Hex text handed to decrypt is checked only loosely. A string with an odd number of characters loses its last character without any error, so a truncated or damaged ciphertext can still decrypt quietly. A pair that begins with a sign, such as "-F" or "+F", is parsed as a signed number and becomes a different byte. Decoding should accept only complete pairs of the hex digits 0-9, A-F and a-f. Anything else should fail with a NumberFormatException that says what is wrong and where. Valid ciphertext must decode exactly as it does today.

Today hexToBytes works out its output length as strHex.length() / 2. It then cuts out two-character substrings and hands each one to Integer.valueOf(item, 16).byteValue(). Both steps are more lenient than a hex decoder should be. The integer division drops a trailing odd character. The comment above the loop even records this as intended behaviour ("ignores an odd trailing character"). Integer.valueOf also accepts a leading sign, so a pair like "-F" parses as -15 and byteValue gives 0xF1. A pair like "+F" parses as 15. Neither is a hex encoding of a byte, and bytesToHex can never produce either one.

This matters because decrypt sends its input straight through hexToBytes and on into decryptBytes. Suppose a stored or transmitted ciphertext picks up one stray character at the end, so it is 33 characters instead of 32. The decoder still returns the original 16 bytes, and decryption succeeds as if nothing had happened. Now suppose a character is lost from the middle. The byte count drops, and the cipher fails later with a block-size error that points away from the real cause. A sign character in the wrong place is worse: it yields a wrong byte without complaint. In every case the damage should be reported where it happens, which is the text-to-bytes step.

So the decoder should be strict. An odd length is rejected before anything is decoded. Each character is checked one at a time against the three ranges '0'-'9', 'A'-'F' and 'a'-'f'. The high and low nibbles are combined with a shift and an OR and then cast to byte. Lower case stays accepted, since the comment promises it and somebody may be lowercasing stored hex. Upper case is what bytesToHex writes, so valid output from encrypt is always accepted.

I am not using Character.digit(c, 16) as the per-character check, even though it is the obvious standard call. It accepts any Unicode decimal digit and the fullwidth Latin letters, and Integer.valueOf inherits that looseness because it is built on the same call. Spelling out the three ASCII ranges keeps the accepted alphabet the same as the one appendHex writes, plus the lower-case letters. A small private helper does the check. It takes the string and an index so that its error message can name the bad character and its position. Nothing outside the class sees the helper.

Which exception to throw takes some care. Today a pair like "ZZ" already makes Integer.valueOf throw NumberFormatException, and that is an unchecked exception reaching decrypt's callers. Any caller that wraps decrypt probably catches it, or its parent IllegalArgumentException. If I throw NumberFormatException for both new failure cases, those existing catch blocks keep working. A caller catching IllegalArgumentException also keeps working, because NumberFormatException is a subclass of it. A new exception type would break the callers that catch the narrower type. The checked exceptions declared on decrypt do not change, because nothing new is checked.

Some examples. For "0AFF" both versions give {0x0A, -1}: under the new code 'F' is 15, and (15 << 4) | 15 is 255, which wraps to -1 when cast to byte, just as byteValue wraps it now. For "0AF" the present code returns the single byte {0x0A}. The new code throws NumberFormatException and reports the odd length of 3. For "-F" the present code returns {(byte) 0xF1}. The new code throws and names '-' at index 0. For "0G" the present code throws a NumberFormatException from Integer.valueOf about the input "0G". The new code throws the same type and names 'G' at index 1. The empty string has even length and still decodes to an empty array.

Edge cases. Because bytesToHex emits exactly two uppercase ASCII digits per byte, any output of encrypt round-trips unchanged, and nothing that is stored today stops decoding. Whitespace, separators or a "0x" prefix were never accepted inside a pair, and they stay rejected. A null input still fails with a NullPointerException, now from length() rather than from length() in the old division, so that behaviour stays as it is. Character values above 0x7F fall outside every range and are rejected.

Comments need updating along with the code. The comment inside hexToBytes currently says an odd trailing character is ignored, and that becomes false. Its example about Integer.valueOf("FF", 16) also no longer describes how the byte is built. I am rewriting it to describe the strict rule and to keep the "0AFF" example, now explained through the nibble arithmetic. The class header describes the hex conversion in general terms, so I am adding a sentence there about what the decoder accepts. decrypt gets a short javadoc saying that malformed hex input now raises NumberFormatException before any decryption is attempted, since that is the change a caller will notice.

I am deliberately leaving encrypt, deriveKey, encryptBytes, decryptBytes, bytesToHex and appendHex alone. The encoding side is already correct. The key derivation and the cipher transformation decide the stored ciphertext format, and changing either would make existing data unreadable. The charset handling is also left alone for the same reason: it affects what bytes go in, and the bug here is only about parsing the text form.

A test should pin down several things. Every byte value from -128 to 127 goes through bytesToHex and back through hexToBytes and comes out identical. Lowercase input decodes to the same bytes as uppercase. "0AF", "-F", "+F", "0G" and a fullwidth digit each raise NumberFormatException. The empty string gives a zero-length array. One more test takes a real encrypt output, appends one character and calls decrypt, and should now get NumberFormatException instead of the original plaintext.

The change is confined to the decoding path and its documentation. Valid input behaves exactly as before, and only inputs that never had a correct meaning now fail loudly with an exception type callers already handle.

@@ -3,7 +3,8 @@
  * between bytes and uppercase hex text. encrypt runs the password through deriveKey, then
  * encryptBytes, then bytesToHex; decrypt runs the same path backwards with hexToBytes and
  * decryptBytes, so both sides must pass the same password. Strings go to and from bytes in the
- * platform default charset.
+ * platform default charset. hexToBytes accepts only complete pairs of hex digits and throws
+ * NumberFormatException for anything else, so damaged hex text is refused before decryption.
  */
 package com.lanvovex.marketresource.tv.parent.util;
 
@@ -29,6 +30,11 @@
 		return bytesToHex(byteContent);
 	}
 	
+	/**
+	 * Decrypts hex text produced by encrypt. The text must have an even length and contain only
+	 * the characters 0-9, A-F and a-f; otherwise a NumberFormatException is thrown before any
+	 * decryption is attempted, so truncated or altered input is not silently accepted.
+	 */
 	public static String decrypt(String key, String str) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 		byte[] byteKey = key.getBytes();
 		byte[] byteContent = hexToBytes(str);
@@ -72,16 +78,38 @@
 	}
 	
 	public static byte[] hexToBytes(String strHex) {
-		// Reads two characters per byte and ignores an odd trailing character. Example: "0AFF"
-		// gives {0x0A, -1}, since Integer.valueOf("FF", 16) is 255 and byteValue wraps it to -1.
-		// Upper and lower case both parse.
+		// Reads two characters per byte. Example: "0AFF" gives {0x0A, -1}, since "FF" combines the
+		// nibbles 15 and 15 into 255 and the cast to byte wraps it to -1. Upper and lower case both
+		// parse. An odd length, a sign character or anything outside 0-9, A-F and a-f throws
+		// NumberFormatException, so a truncated or damaged string fails here instead of decoding
+		// to different bytes.
+		if (strHex.length() % 2 != 0) {
+			throw new NumberFormatException("Hex string has odd length: " + strHex.length());
+		}
 		int nLen = strHex.length() / 2;
 	    byte[] b = new byte[nLen];
 	    for (int n = 0; n < nLen; n++) {
-	      String item = strHex.substring(n * 2, n * 2 + 2);
-	      b[n] = Integer.valueOf(item, 16).byteValue();
+	      int high = hexDigit(strHex, n * 2);
+	      int low = hexDigit(strHex, n * 2 + 1);
+	      b[n] = (byte) ((high << 4) | low);
 	    }
 	    return b;
+	}
+	
+	private static int hexDigit(String strHex, int index) {
+		// Only the ASCII hex digits are accepted; Unicode digits and signs are rejected so the
+		// accepted alphabet matches what appendHex writes.
+		char c = strHex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
 	}
 	
 	public static String bytesToHex(byte[] b){
